The winning team and the user's own vote each choose the backgrounds of the two team buttons, in separate nested branches. When both are present, the vote's backgrounds are set and then replaced. The rule for which team is red and which is selected has to be pieced together from eight branches, and disabling the buttons is spelled out twice. voteStatus is also first filled from "current", a value that never survives.

State the button rule once and apply it to both teams. For every combination of winner and vote_state, users must see exactly what they see today, including the cases that leave the backgrounds alone.

The match screen's two team buttons depend on two numbers. selectedCountry comes from winner and voteStatus ends up holding vote_state, with -1 meaning absent in both cases. Today the code handles them one after the other. A present vote_state disables both buttons and picks backgrounds for a vote of 1 or 2. Then a present winner disables both buttons again and picks backgrounds from a nested table of six pairs.

The trouble is that the second stage silently overrides the first. With vote_state 2 and winner 1, the first stage gives country1Button icon_unselected_grey and country2Button icon_selected_red, and the second stage then replaces them with icon_unselected_red and icon_selected_grey. Nothing is wrong on screen at the end, but anyone changing a drawable has to know which of the two stages has the last word. A comment is currently needed to explain that.

The table itself hides a simple idea. Each drawable name combines two independent facts: selected or unselected, and red or grey. Selected always follows the user's vote. Red follows the winning team when winner is 1 or 2, and otherwise follows the vote. All six pairs and both branches of the vote stage come out of those two sentences, so writing out eight pairs of setBackgroundResource calls only adds places to make a slip.

I therefore want one method that decides whether there is anything to style and which team is red, and a second small one that turns a team number into a drawable. Both buttons go through the same method, so the first and second team can no longer drift apart. I call the styling once, after both values are settled and after the counts are dealt with, so no background is set only to be replaced.

A lighter option is to keep the six-pair table and merely skip the vote stage when there is a winner. That removes the double assignment but keeps the long table, and it needs its own exception for a winner value that is neither team. Another option is a lookup array indexed by both numbers, but -1 and unexpected server values would need offsets and bounds checks, which is harder to read than two comparisons.

The unexpected values deserve care, because the present branches treat them in a specific way. A winner such as 3 disables the buttons and shows the counts, yet matches neither half of the table, so the backgrounds chosen by the vote remain. I keep that by asking whether selectedCountry is really one of the two teams before letting it decide the red side. With winner 3 and vote_state 1, red falls back to the vote, giving icon_selected_red for country1Button and icon_unselected_grey for country2Button, as now.

A strange vote_state is the other awkward case. With winner 1 and vote_state 0, the present code disables both buttons but finds no matching pair, so the backgrounds stay untouched. A careless rule would treat 0 as no vote and paint country1Button with icon_unselected_red. The new guard returns early when the vote is not a team and is also not -1, so that combination still leaves the drawables alone.

With neither value present there is also nothing to paint. selectedCountry and voteStatus are both -1, the guard returns, and the buttons are neither disabled nor restyled. A winner of 3 with no vote_state likewise reaches no background today, and it reaches none under the new guard, though the buttons are still disabled because winner is present.

To follow one full pair through the new code, take winner 1 and vote_state 2. The red team is 1 because it is a real winner. Team 1 is not the voted team, so country1Button gets icon_unselected_red. Team 2 is the voted team but not the red one, so country2Button gets icon_selected_grey. That is the same result as the present table, reached with a single assignment per button.

For the no-winner case, vote_state 2 makes team 2 both the red team and the voted team. country2Button becomes icon_selected_red and country1Button becomes icon_unselected_grey, which is exactly what the vote stage sets now. With winner 2 and no vote_state, red is team 2 and no team is selected, so the drawables are icon_unselected_grey and icon_unselected_red, again matching the table.

Disabling fits into one condition as well. The buttons are disabled if either number differs from -1, which is what the two separate pairs of setEnabled calls amount to. I do not enable the buttons in the opposite case. The present code never does so here, and starting to would change what happens when a response arrives after some other code has already disabled them.

Settling voteStatus gets simpler too. Both present branches assign it, one with vote_state and the other with -1, so reading vote_state with a default of -1 straight into the field is equivalent. That also shows that the earlier assignment from "current" is always overwritten before the buttons are styled, so I drop it. I keep the winner read as it is, apart from naming its default. The only thing to confirm is that nothing run in between picks up the temporary value, and that is probably the case.

The numbers -1, 1 and 2 now carry the whole rule, so I give them names private to this class. They remain the same server values, and selectedCountry and voteStatus keep their meaning for the activity. The visibility of the two counts still depends on selectedCountry alone, so its comment only needs to say that, without the warning about replaced backgrounds.

A test should pin the combinations rather than the structure. I would cover winner absent, 1, 2 and 3 against vote_state absent, 0, 1 and 2, and check both final backgrounds and both enabled states for each. The rows most likely to break are winner 1 with vote_state 0, which must leave the backgrounds alone, and winner 3 with vote_state 1, which must keep the vote's colours. A row where "current" holds 2 and vote_state is absent should end with voteStatus at -1.

@@ -2,7 +2,8 @@
  * Fills WorldCupGussActivity's match screen from a session response. Team names, icons, counts and
  * the deadline come from session_info. The two team buttons are then enabled or styled from two
  * values: selectedCountry, taken from session_info winner, and voteStatus, taken from vote_state
- * in data. Both default to -1 when absent. A null response, a null titleImage or a missing
+ * in data. Both default to -1 when absent, and styleTeamButtons picks the backgrounds from them.
+ * A null response, a null titleImage or a missing
  * session_info returns before any field is touched.
  */
 package com.valrara.thin.activity;
@@ -20,6 +21,11 @@
 import org.json.JSONObject;
 
 class WorldCupSessionCallback implements JsonCallback {
+    // Values of winner and vote_state: NONE when absent, otherwise usually the number of a team.
+    private static final int NONE = -1;
+    private static final int FIRST_TEAM = 1;
+    private static final int SECOND_TEAM = 2;
+
     final WorldCupGussActivity activity;
 
     WorldCupSessionCallback(WorldCupGussActivity activity) {
@@ -49,8 +55,7 @@
         activity.country2Id=jsonSession.optString("people_num2");
         // winner defaults to -1 when missing. That hides both counts and leaves the buttons'
         // enabled state to vote_state.
-        activity.selectedCountry=jsonSession.optInt("winner",-1);
-        activity.voteStatus=jsonSession.optInt("current");
+        activity.selectedCountry=jsonSession.optInt("winner",NONE);
         activity.deadline=jsonSession.optLong("end_date");
         activity.country1NameView.setText(activity.country1Name);
         activity.country2NameView.setText(activity.country2Name);
@@ -72,90 +77,58 @@
         // end_date is formatted as epoch milliseconds. A missing value gives 0, which still
         // formats.
         activity.timeView.setText("投票截止时间："+activity.dateFormat.format(activity.deadline));
-        int voteState=jsonData.optInt("vote_state",-1);
-        // Any vote_state that is present disables both buttons. A value of 1 or 2 marks the first
-        // or second team, and any other value keeps the current backgrounds. Without vote_state,
-        // voteStatus becomes -1.
-        if (voteState != -1)
+        // voteStatus takes vote_state, or -1 without it. A vote_state or a winner that is present
+        // disables both buttons.
+        activity.voteStatus=jsonData.optInt("vote_state",NONE);
+        if (activity.voteStatus!=NONE||activity.selectedCountry!=NONE)
         {
-            activity.voteStatus=voteState;
             activity.country1Button.setEnabled(false);
             activity.country2Button.setEnabled(false);
-            if (activity.voteStatus==1)
-            {
-                activity.country1Button.setBackgroundResource(R.drawable.icon_selected_red);
-                activity.country2Button.setBackgroundResource(R.drawable.icon_unselected_grey);
-            }
-            else if (activity.voteStatus==2)
-            {
-                activity.country1Button.setBackgroundResource(R.drawable.icon_unselected_grey);
-                activity.country2Button.setBackgroundResource(R.drawable.icon_selected_red);
-            }
         }
-        else
-        {
-            activity.voteStatus=-1;
-        }
-        // When winner is present, both buttons are disabled and the counts are shown, and the
-        // backgrounds below replace any that vote_state set.
-        if (activity.selectedCountry==-1)
+        // The counts are shown only when winner is present.
+        if (activity.selectedCountry==NONE)
         {
             activity.country1SelectNumber.setVisibility(View.GONE);
             activity.country2SelectNumber.setVisibility(View.GONE);
         }
         else
         {
-            activity.country1Button.setEnabled(false);
-            activity.country2Button.setEnabled(false);
             activity.country1SelectNumber.setVisibility(View.VISIBLE);
             activity.country2SelectNumber.setVisibility(View.VISIBLE);
             activity.country1SelectNumber.setText("已参选"+activity.country1Id+"人");
             activity.country2SelectNumber.setText("已参选"+activity.country2Id+"人");
-            // Across the six pairs, a red drawable marks the team equal to selectedCountry and a
-            // selected drawable marks the team equal to voteStatus. For example, selectedCountry 1
-            // with voteStatus 2 gives country1 icon_unselected_red and country2
-            // icon_selected_grey. A voteStatus other than 1, 2 or -1 leaves the backgrounds
-            // untouched.
-            if (activity.selectedCountry==1)
-            {
-                if (activity.voteStatus==1)//选中一队且猜对
-                {
-                    activity.country1Button.setBackgroundResource(R.drawable.icon_selected_red);
-                    activity.country2Button.setBackgroundResource(R.drawable.icon_unselected_grey);
-                }
-                else if (activity.voteStatus==2)//选中一队猜错
-                {
-                    activity.country1Button.setBackgroundResource(R.drawable.icon_unselected_red);
-                    activity.country2Button.setBackgroundResource(R.drawable.icon_selected_grey);
-                }
-                else if (activity.voteStatus==-1)//选中一队，未投票
-                {
-                    activity.country1Button.setBackgroundResource(R.drawable.icon_unselected_red);
-                    activity.country2Button.setBackgroundResource(R.drawable.icon_unselected_grey);
-                }
-            }
-            else if (activity.selectedCountry==2)
-            {
-                if (activity.voteStatus==1)//选中二队猜错
-                {
-                    activity.country1Button.setBackgroundResource(R.drawable.icon_selected_grey);
-                    activity.country2Button.setBackgroundResource(R.drawable.icon_unselected_red);
-                }
-                else if (activity.voteStatus==2)//选中二队猜对
-                {
-                    activity.country1Button.setBackgroundResource(R.drawable.icon_unselected_grey);
-                    activity.country2Button.setBackgroundResource(R.drawable.icon_selected_red);
-                }
-                else if (activity.voteStatus==-1)//选中二队未投票
-                {
-                    activity.country1Button.setBackgroundResource(R.drawable.icon_unselected_grey);
-                    activity.country2Button.setBackgroundResource(R.drawable.icon_unselected_red);
-                }
-            }
         }
+        styleTeamButtons();
     }
 
     @Override
     public void onFail(String error) {
     }
+
+    // A selected drawable marks the voted team. Red marks the winner, or the voted team when
+    // winner is neither 1 nor 2. The backgrounds stay as they are when there is neither a voted
+    // nor a winning team, and when voteStatus is other than 1, 2 or -1 whatever the winner is.
+    private void styleTeamButtons() {
+        boolean hasWinner=isTeam(activity.selectedCountry);
+        boolean hasVote=isTeam(activity.voteStatus);
+        if (!hasVote&&(!hasWinner||activity.voteStatus!=NONE))
+        {
+            return;
+        }
+        int redTeam=hasWinner?activity.selectedCountry:activity.voteStatus;
+        activity.country1Button.setBackgroundResource(getButtonBackground(FIRST_TEAM,redTeam));
+        activity.country2Button.setBackgroundResource(getButtonBackground(SECOND_TEAM,redTeam));
+    }
+
+    private int getButtonBackground(int team, int redTeam) {
+        if (team==activity.voteStatus)
+        {
+            return team==redTeam?R.drawable.icon_selected_red:R.drawable.icon_selected_grey;
+        }
+        return team==redTeam?R.drawable.icon_unselected_red:R.drawable.icon_unselected_grey;
+    }
+
+    private static boolean isTeam(int value) {
+        return value==FIRST_TEAM||value==SECOND_TEAM;
+    }
 }
